The partner walk only ever reaches a partner's detail after a search has narrowed the group's list. Nothing checks the plainer route, where someone taps a partner in the whole list, so a row that opens the wrong partner there would go unnoticed. The phone check at the end is also thin: any dial intent with "555" in its data passes, even one with most of the number missing. Please cover opening the group's second partner without searching, and have both routes confirm that the number dialled is the one shown, area code included.

The header comment describes one walk: the event, the group opened from the first exhibitor row, and then the partner opened from the filtered list. That last step is the gap. The group screen offers its partners before anyone searches, and tapping one straight away is probably the commoner use. As it stands, the only tap on a partner row happens while the list is narrowed.

The two routes can fail separately. A filtered list and a whole list may map a row to a partner differently, and a mistake in the whole-list case leaves the filtered case green. The second partner is the useful one to open, because a screen that always opens the first entry gets the first partner right by accident. The present expectations already put two partners in a fixed order and spell out the contact details for the second, so I have known data to check against without touching the backend set-up.

I want this as its own test and not as more steps at the end of the present one. Going back from the partner's detail to the group and clearing the search brings in questions about what an emptied query does to an already narrowed list, and that is a different behaviour. A fresh test starts from a group that has never been searched, which is exactly the state I care about, and a failure there names the route that broke.

Two tests then need the same opening steps: a logged-in phone, the event, the wait for the sponsor heading and the tap on the first exhibitor. The phone moves into a field that setUp fills after Phone.backend has run, so the order of backend, new phone and login stays as it is now. The rest becomes a small helper that returns the group activity. The reason for waiting on the heading before the tap moves with it, since that wait is what stops the tap landing on an empty list. The title check stays in the search test.

For the tap itself I do not want to assume that the second partner sits at row 1. The names helper keeps only rows of view type 0 and skips the others, so an index into its result is not always an adapter position. If the adapter holds just two partner rows, the second name is at index 1 and at position 1. If a row of another type comes first, the name is still at index 1 but its position is 2, and a tap on row 1 opens the first partner. So I look the position up by name with the same view type test, and raise an AssertionError carrying the name when no row matches.

The new test reads the second name from the list once two names are present, and does not repeat the literal. The search test already pins both names and their order, so that expectation stays in one place. The new one then asks that the name from the tapped row appears on the detail screen, together with "Booth 101", "Contact 1" and the e-mail address. That ties the row to the screen it opens, which is the point of the case. The wait on the booth text comes first, so the other texts are read from a loaded screen.

The dial check needs sharpening at the same time, because both routes end there. Today it asserts the ACTION_DIAL action and then that the data string contains "555". The number on screen is "+1 512 555 2001", so the present condition covers only the middle group. Data of "tel:555" passes now, and so does a number with a different area code or different last digits.

I compare digits instead of the formatted string. The scheme-specific part of the intent's data is the decoded text after the scheme, so an escaped space does not slip a stray "20" into the digits. With everything but digits removed, "tel:+1 512 555 2001" becomes "15125552001", which ends with "5125552001" and passes. "tel:555" leaves "555", which does not end that way, and fails. Anything that passes now has the digits 555 in place with the right ones on either side, so the old condition is absorbed into a stricter one.

I stop at the ten digits and leave the leading country code open. An exact match on the whole string pins spacing and the plus sign, which are formatting choices of the screen and not evidence that the right number is called. Whether the screen always passes the country code on still has to be checked, and I would not build a guess about it into the test. A lost area code or a cut-off ending is still caught. Putting the data string in the assertion message makes a failure readable without a debugger.

The click, the intent lookup and both assertions move into one helper that takes the partner activity and the expected digits, so the two routes cannot drift apart in how strictly they check. The intent is fetched immediately after the click, as it is now, so it should be the one the tap started. Each test leaves the detail screen at that point, and nothing else has to consume started activities.

The header comment also has to change, since it says the partner comes from the filtered list only. What remains to confirm is that the row helper lays out and returns the second row of an unfiltered list; with two partners that is probably no trouble. No expectation on names, search results or contact texts is relaxed, and the production screens are not involved.

@@ -2,8 +2,9 @@
  * Drives one event screen through to a sponsor group, a search of that group's partners, and one
  * partner's detail, checking each step against the data Phone.backend sets up. Three activities
  * follow one another: the event, the group opened by tapping the first exhibitor row, and the
- * partner opened from the filtered list. Each is taken with phone.follow right after the tap that
- * starts it. The names helper reads partner names from the adapter, not from the views on screen.
+ * partner opened from the list, either filtered by a search or whole. Each is taken with
+ * phone.follow right after the tap that starts it. The names helper reads partner names from the
+ * adapter, not from the views on screen.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
@@ -42,22 +43,20 @@
 @Config(shadows = NoGeocoder.class)
 public class GroupPartnersActivityTest {
 
+    private Phone phone;
+
     @Before
     public void setUp() {
-        // Runs before each test, so every test starts from the same backend data.
+        // Runs before each test, so every test starts from the same backend data and a phone that
+        // has just logged in.
         Phone.backend();
+        phone = new Phone();
+        phone.logIn();
     }
 
     @Test
     public void searchesAGroupsPartnersAndShowsAPartnersContactsAndGiveaways() {
-        Phone phone = new Phone();
-        phone.logIn();
-        Activity event = phone.open(HelperIntent.getIntentOpenEvent(RuntimeEnvironment.getApplication(), "1", "Annual Convention & Expo"));
-        // The first exhibitor child is tapped only after the heading text appears, so the tap
-        // lands on a loaded row rather than an empty list.
-        Phone.await(() -> Phone.texts(event).contains("PLATINUM SPONSORS"));
-        ((ViewGroup) event.findViewById(R.id.lvEventExhibitors)).getChildAt(0).performClick();
-        Activity group = phone.follow();
+        Activity group = openGroup();
         assertEquals("Platinum Sponsors", ((TextView) group.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView list = group.findViewById(R.id.rvEventsPartner);
         Phone.await(() -> names(list).equals(Arrays.asList("Gulf Coast Insurance", "Lone Star Equipment")));
@@ -84,12 +83,41 @@
         assertTrue(Phone.texts(partner).containsAll(Arrays.asList("Lone Star Equipment", "Contact 1", "Sales Manager",
                 "Austin, TX", "+1 512 555 2001", "sales1@example.com", "Branded cap", "Tool kit raffle")));
 
-        // Tapping the phone value must start a dial intent. The check on its data only looks for
-        // "555", which is part of the number shown on screen.
+        assertDials(partner, "5125552001");
+    }
+
+    @Test
+    public void opensAPartnerFromTheWholeListWithoutASearch() {
+        Activity group = openGroup();
+        RecyclerView list = group.findViewById(R.id.rvEventsPartner);
+        Phone.await(() -> names(list).size() == 2);
+        // The second partner is opened, as a screen that always shows the first would pass otherwise.
+        String second = names(list).get(1);
+
+        Rows.row(list, positionOf(list, second)).performClick();
+        Activity partner = phone.follow();
+        Phone.await(() -> Phone.texts(partner).contains("Booth 101"));
+        assertTrue(Phone.texts(partner).containsAll(Arrays.asList(second, "Contact 1", "sales1@example.com")));
+        assertDials(partner, "5125552001");
+    }
+
+    private Activity openGroup() {
+        Activity event = phone.open(HelperIntent.getIntentOpenEvent(RuntimeEnvironment.getApplication(), "1", "Annual Convention & Expo"));
+        // The first exhibitor child is tapped only after the heading text appears, so the tap
+        // lands on a loaded row rather than an empty list.
+        Phone.await(() -> Phone.texts(event).contains("PLATINUM SPONSORS"));
+        ((ViewGroup) event.findViewById(R.id.lvEventExhibitors)).getChildAt(0).performClick();
+        return phone.follow();
+    }
+
+    // Tapping the phone value must start a dial intent whose number ends with the given digits.
+    // Only digits are compared, so spacing and punctuation in the number do not matter.
+    private static void assertDials(Activity partner, String digits) {
         partner.findViewById(R.id.tvPartnerContactInfoPhoneVal).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getDataString().contains("555"));
+        String dialled = dial.getData().getSchemeSpecificPart().replaceAll("\\D", "");
+        assertTrue(dial.getDataString(), dialled.endsWith(digits));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -102,4 +130,14 @@
         }
         return names;
     }
+
+    // The adapter position of a partner, which differs from its index in names when rows of other
+    // types come before it.
+    private static int positionOf(RecyclerView list, String name) {
+        PartnerAdapter adapter = (PartnerAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0 && name.equals(adapter.getEntity(i).getPartnerName())) return i;
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
